The GeoJSON overlay loader only draws geometries whose type is LineString. Anything else falls through silently: MultiLineString, Polygon, MultiPolygon, and geometries nested in a GeometryCollection. Boundary data is very often exported as polygons or multi-lines. When a border file uses those types, the map shows nothing or only part of the border, and no error explains why.

Every line-like geometry in a valid GeoJSON file should be drawn as outlines in the given style. Polygon rings should appear as their border lines. Point-type geometries can still be ignored. The existing LineString behaviour should stay as it is.

Today `addGeoJson` switches on the `type` string. It knows three cases. "FeatureCollection" recurses into each entry of `features`. "Feature" recurses into `geometry`. "LineString" turns its `coordinates` into one polyline. Every other type hits `default: break;`, and the comment above the switch openly lists Polygon and MultiLineString among the types that add nothing.

The overlay is meant to draw borders, and the loader is called for at least two border assets. Administrative boundaries are rarely plain LineStrings. A region outline is usually a Polygon. A region made of several pieces is a MultiPolygon. A simplified border export is often a MultiLineString. If any of these files uses one of those types, the overlay comes back empty or partial, with no exception and no log, so the gap looks like a rendering problem rather than a parsing one. That is the bug.

All the missing types are built from the same building block the code already understands: an array of `[longitude, latitude]` positions, which `toPoints` converts. They differ only in how many levels of arrays wrap that block. A MultiLineString's `coordinates` is an array of position arrays, one per line. A Polygon's `coordinates` has exactly the same shape: an array of linear rings, the first being the outer boundary and any others holes. A MultiPolygon adds one more level, an array of polygons. A GeometryCollection has no `coordinates` at all; it holds a `geometries` array of full geometry objects.

So the natural shape of the fix is a small helper that takes an array of position arrays and adds one polyline per entry through the existing `toPoints` and `createPolyline`. MultiLineString and Polygon can share a case label that calls it directly. MultiPolygon loops over its polygons and calls it once per polygon. GeometryCollection loops over `geometries` and recurses into `addGeoJson`, exactly like the FeatureCollection case already does for features. That recursion also means a collection can contain Polygons, LineStrings or nested collections and all of them land in the one folder.

I draw polygon rings as polylines rather than building osmdroid `Polygon` overlays. The factory only applies the outline colour and width, and the folder holds polylines. A filled polygon would bring fill paint defaults that the style does not control, and it would cover the map inside every region. A GeoJSON ring is closed by definition, with its last position equal to its first. Drawn as a polyline, it already renders as a closed border, which is what the callers want. Holes come out as separate closed outlines, which is also the right picture for a border map.

I leave the LineString case exactly as it is, so existing files produce the same polylines in the same order. The FeatureCollection comment about three LineString features giving three polylines in file order stays true. Point and MultiPoint still fall to `default` and add nothing, because there is no line to draw and the factory has no marker style to apply. A missing `type` still throws through `getString`. A missing `coordinates` or `geometries` key on the new types throws through `getJSONArray`. Either way it is surfaced by `createGeoJsonOverlay` as an `IllegalArgumentException` naming the asset, the same way a malformed LineString is treated now.

One detail of Java switch scoping matters. Locals declared directly in a case share the whole switch block, and `features` already lives there. The new arrays therefore need distinct names: `polygons` and `geometries`. The `i` loop variables are scoped to their own `for` statements, so reusing `i` is fine.

To make the difference concrete, take a Feature whose geometry is a MultiLineString with two lines of three and four positions. Today the Feature case recurses, the MultiLineString hits `default`, and the folder ends up with zero overlays. With the fix it gets two polylines, with three and four points, in file order. Take a Polygon whose outer ring is `[[120.0, 30.0], [121.0, 30.0], [121.0, 31.0], [120.0, 30.0]]` plus one hole. Today it yields nothing. Afterwards it yields two polylines. The first has four GeoPoints, starting at GeoPoint(30.0, 120.0) because `toPoints` swaps to latitude-first. A MultiPolygon of two single-ring polygons yields two polylines. A GeometryCollection containing a LineString and a Polygon with one ring also yields two.

The comments have to follow the code. The header says each LineString passes through toPoints and createPolyline. The public Javadoc says each LineString becomes a polyline. The switch comment names Polygon and MultiLineString as ignored types. All three would become false, so I rewrite them to describe the new coverage and to say that only point geometries are skipped. The helper gets a short comment explaining that polygon rings are drawn as unfilled outlines, so nobody later wonders why no fill is applied.

A test should load small GeoJSON strings through `addGeoJson` (or an asset in a test source set) and count the folder's items and their point counts. It should cover a plain LineString (one polyline, unchanged), a MultiLineString of two lines (two), a Polygon with a hole (two, first ring closed), a MultiPolygon of two polygons (two), a GeometryCollection mixing a Point and a LineString (one), and a Point alone (zero). It should also check that a Polygon missing `coordinates` still surfaces as `IllegalArgumentException` from `createGeoJsonOverlay`.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoJSON asset into an osmdroid FolderOverlay of polylines. createGeoJsonOverlay reads
  * the asset as text and parses it, then addGeoJson walks the object recursively by its type. Each
- * LineString passes through toPoints and createPolyline into the one shared folder. Only the
- * style's outline colour and width are applied.
+ * LineString, each line of a MultiLineString and each ring of a Polygon or MultiPolygon passes
+ * through toPoints and createPolyline into the one shared folder; GeometryCollections recurse.
+ * Only the style's outline colour and width are applied.
  */
 package com.valdevan.m_map.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads a GeoJSON asset (a FeatureCollection, a Feature or a geometry) into one folder: each
-     * LineString (the borders) becomes a polyline drawn in the style.
+     * line of a LineString or MultiLineString and each ring of a Polygon or MultiPolygon (the
+     * borders) becomes a polyline drawn in the style. Point geometries are skipped.
      */
     public static FolderOverlay createGeoJsonOverlay(MapView mapView, String assetPath, Style style) {
         FolderOverlay folder = new FolderOverlay();
@@ -42,8 +44,8 @@
     }
 
     private static void addGeoJson(JSONObject json, Style style, FolderOverlay folder) throws JSONException {
-        // getString throws if the type key is missing; any other type, such as Point, Polygon or
-        // MultiLineString, falls to the default and adds nothing.
+        // getString throws if the type key is missing; Point, MultiPoint or any unknown type
+        // falls to the default and adds nothing.
         switch (json.getString("type")) {
             case "FeatureCollection":
                 JSONArray features = json.getJSONArray("features");
@@ -59,8 +61,35 @@
             case "LineString":
                 folder.add(createPolyline(toPoints(json.getJSONArray("coordinates")), style));
                 break;
+            case "MultiLineString":
+            case "Polygon":
+                // Both hold an array of position arrays: the lines, or the polygon's rings.
+                addLines(json.getJSONArray("coordinates"), style, folder);
+                break;
+            case "MultiPolygon":
+                JSONArray polygons = json.getJSONArray("coordinates");
+                for (int i = 0; i < polygons.length(); i++) {
+                    addLines(polygons.getJSONArray(i), style, folder);
+                }
+                break;
+            case "GeometryCollection":
+                JSONArray geometries = json.getJSONArray("geometries");
+                for (int i = 0; i < geometries.length(); i++) {
+                    addGeoJson(geometries.getJSONObject(i), style, folder);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds one polyline per position array. Polygon rings are closed in GeoJSON, so each ring is
+     * drawn as a closed, unfilled outline.
+     */
+    private static void addLines(JSONArray lines, Style style, FolderOverlay folder) throws JSONException {
+        for (int i = 0; i < lines.length(); i++) {
+            folder.add(createPolyline(toPoints(lines.getJSONArray(i)), style));
         }
     }
 
